The chart, text and two-tachometer widget providers each build their presenter with the same constructor call, including the awkward swap of the session manager and controller arguments. That order is written out three times, and only one comment explains it. The widget providers should share a single place that builds the presenter, so the argument order is stated and explained once. Behaviour must stay exactly as it is.

Today provideChartWidget, provideTextWidget and provideTwoTachometerWidget take the same five parameters in the same order: link, units, sensor, limits, style. Each one then calls new TachometerWidgetPresenter(units, link, sensor, limits, style). The swap of units and link exists because the presenter constructor wants the SessionManager before the controller. The doc comment on provideChartWidget explains this and says the other two methods pass the arguments the same way. That holds only as long as someone keeps three copies in step. If the presenter constructor changes, or a fourth widget type arrives, the swap has to be repeated correctly every time. The arguments are all distinct types, so a mistake would not compile. Still, the duplication is pure noise, and the explanation sits on only one of the three methods.

I want one private method in the module that takes the provider-order parameters and makes the constructor call. The doc comment about the swap moves onto it. The three providers keep their package-private signatures and just forward their parameters unchanged. I keep the providers as separate methods because the factories call each one by name, passing data, units, sensor, limits and style. Their names, parameter types and return types must not change. Merging them or changing what they accept would break those factories. The helper can be private because only the module itself calls it. I leave the two Retrofit service methods and the bind methods alone. They are not repeated in the same way, and the task is only about the widget presenters.

Behaviour has to be identical. Every provider call must still create a fresh TachometerWidgetPresenter and share nothing, because the factories expect a new object per call. Take a call to provideTextWidget with controller c, session manager s, connectivity controller n, view model v and installation id i. Today it returns new TachometerWidgetPresenter(s, c, n, v, i). With the helper it forwards (c, s, n, v, i), and the helper builds new TachometerWidgetPresenter(s, c, n, v, i), which is the same construction. Two calls to provideChartWidget still give two distinct instances, since the helper calls new each time. The result is never null, so the factories' checkNotNullFromProvides still passes as before.

The comment on provideChartWidget claims the text and two-tachometer methods pass the arguments the same way. After the change that claim belongs on the helper, reworded so it says the order lives in one place. A short comment on the providers will point to the shared builder, so the explanation is not left stranded on one provider.

A test should build each of the three widget providers with mock dependencies. It should check that the presenter receives the SessionManager as its first argument and the controller as its second. It should also check that repeated calls return different instances. That pins down both the swap and the fresh-instance behaviour, however the body is arranged.

@@ -38,12 +38,20 @@
 public class TachometerModule {
 
     /**
-     * The presenter constructor takes the SessionManager before the controller, so units and link
-     * swap places between this signature and the call. The text and two-tachometer methods pass
-     * them the same way.
+     * Builds a fresh presenter for any widget type. The presenter constructor takes the
+     * SessionManager before the controller, so units and link swap places between the provider
+     * signatures and this call; keeping the call here means that order is written only once.
+     */
+    private TachometerWidgetPresenter newWidgetPresenter(UnsecuredTachometerController link, SessionManager units, ConnectivityController sensor, AccessibilityAppsViewModel limits, InstallationIdBase style) {
+        return new TachometerWidgetPresenter(units, link, sensor, limits, style);
+    }
+
+    /**
+     * The chart, text and two-tachometer providers each get a new presenter from
+     * newWidgetPresenter, passing their parameters in their own order.
      */
     TachometerWidgetPresenter provideChartWidget(UnsecuredTachometerController link, SessionManager units, ConnectivityController sensor, AccessibilityAppsViewModel limits, InstallationIdBase style) {
-        return new TachometerWidgetPresenter(units, link, sensor, limits, style);
+        return newWidgetPresenter(link, units, sensor, limits, style);
     }
 
     /**
@@ -60,11 +68,11 @@
     TachometerResource provideGaugeService(final Retrofit component) { return component.create(TachometerResource.class); }
 
     TachometerWidgetPresenter provideTextWidget(UnsecuredTachometerController link, SessionManager units, ConnectivityController sensor, AccessibilityAppsViewModel limits, InstallationIdBase style) {
-        return new TachometerWidgetPresenter(units, link, sensor, limits, style);
+        return newWidgetPresenter(link, units, sensor, limits, style);
     }
 
     TachometerWidgetPresenter provideTwoTachometerWidget(UnsecuredTachometerController link, SessionManager units, ConnectivityController sensor, AccessibilityAppsViewModel limits, InstallationIdBase style) {
-        return new TachometerWidgetPresenter(units, link, sensor, limits, style);
+        return newWidgetPresenter(link, units, sensor, limits, style);
     }
 
     /**
